When the approval list comes back to the foreground after more pages have been loaded, for example after returning from the detail screen, it requests only the current page and treats that reply as a refresh. The list can end up showing a single later page, or rows out of order, while paging continues from the wrong place. The filter pickers also leave a pending load-more's mode in place, so their reply can be handled as an appended page. Every full reload should start cleanly from page 1 with the current filters.

Four paths ask the presenter for data outside load-more: the audit filter callback, the type filter callback, pull-to-refresh and onResume. Each handles the shared state, pageNo, reFresh and the adapter's list, a little differently. onRefresh does it fully: it sets pageNo to 1 and reFresh to true, clears the adapter and requests page 1. The two filter callbacks set pageNo to 1 and clear the adapter, but they leave reFresh as it is. onResume does neither. It strips removeData from the adapter and requests whatever pageNo currently holds.

The onResume behaviour is the serious one, and the comment above it says so directly: "It asks for the current pageNo, not page 1." Take a user who has pulled up twice. Each successful load-more raises pageNo, so pageNo is 3 and the adapter holds pages 1 to 3. The user taps a row, approves it in AuditDetailActivity and comes back. onResume removes the approved rows and then calls postProjectAddendum with pageNo 3 while reFresh is true. onProjectAddendum passes reFresh true and pageNo 3 to handlePrjAddendum. A refresh-mode reply probably replaces the list, so the screen shows page 3 alone and pages 1 and 2 disappear. If the presenter appends instead, page 3 comes in a second time. In either case the next load-more asks for page 4, which is a clean continuation of neither list. Approving rows also shifts the server's paging, so a single page 3 taken after the approval no longer matches the page 3 that was shown before it.

The filter callbacks fail more quietly. reFresh is only false while a load-more is pending. Suppose a load-more has moved pageNo to 2 and set reFresh false, and before its reply arrives the user picks a new audit status. onBackAuditCode sets pageNo to 1 and clears the list, but reFresh stays false. If the filter's reply comes back first, it is handled as an appended page. If that reply is a failure, the rollback in onProjectAddendum lowers pageNo from 1 to 0, and the next load-more asks for page 1 again. onRefresh already guards against this by resetting the flag, and its comment says that is why. The filter paths should get the same guard.

The fix is to give all four paths one meaning: start over. I'm adding a private helper that sets pageNo to 1, sets reFresh to true, clears the adapter, notifies it and requests page 1 with the current auditCode and typeCode. Both filter callbacks, onRefresh and onResume call it. Once they share one helper, they cannot drift apart again, and a missing reset is no longer possible on any of these paths.

Another option was to keep onResume's partial reload and make it correct by fetching pages 1 to pageNo again and appending each one. This file has no way to chain requests through the presenter. The reply also carries no marker of which request it answers, so several replies in flight would only make the ordering problems worse. A third option was to keep requesting the current page but send it with reFresh false. That still duplicates rows, and it still misses the shift in server paging. Starting at page 1 gives up the scroll position, but it always shows a list the server agrees with, and it matches what pull-to-refresh already does.

With onResume clearing the list, the removeAll(removeData) call before the request no longer does anything, because nothing is left to filter. I'm dropping it. removeData is still passed to handlePrjAddendum on every reply, so the presenter can probably still keep out approved rows that the server has not yet updated. I'm leaving that list and its use unchanged.

The first onResume is unchanged in effect. On a fresh screen pageNo is already 1, reFresh is true and the adapter is empty, so the helper sends the same page-1 request as before. The only extra work is clearing an empty list. initData creates the adapter, and it probably runs before the first onResume through the base activity, as the present onResume already assumes.

There is a limit I'm not fixing. A load-more reply that arrives after a restart is still stale. With reFresh now true, it would be handled as a refresh of page 1. Fixing that needs each request to carry an identity through the presenter, which is beyond this file's own job. The change does remove the case where the restart's own reply is treated as appended and rolls pageNo back below 1.

The comments have to follow the code. The class header says the four paths "reset or reuse" pageNo and the list, and after this change they all reset. The onResume comment about requesting the current pageNo becomes false and is replaced. The per-callback comment in onRefresh moves into the helper's doc comment. The field comments and the rollback comment in onProjectAddendum stay accurate, so I'm leaving them.

A test should drive two load-mores that bring pageNo to 3, then call onResume. It should check that postProjectAddendum receives page 1, that the adapter is empty before the reply and that reFresh is true. A second test should call onLoadMore, then onBackTypeCode before any reply, then deliver a failure reply. It should check that pageNo stays 1 and does not drop to 0, so the following onLoadMore requests page 2.

@@ -3,8 +3,9 @@
  * when a row is tapped. Each fetch goes to the presenter through postProjectAddendum with pageNo,
  * auditCode and typeCode, and its reply comes back in onProjectAddendum. That reply is merged into
  * the adapter according to the reFresh flag. Filter callbacks, pull-to-refresh and onResume all
- * share pageNo and the adapter's data list, so each one resets or reuses them before asking for
- * data again. Load-more raises pageNo first and lowers it again if the reply brings nothing new.
+ * share pageNo and the adapter's data list, so each one starts the list over at page 1 in refresh
+ * mode before asking for data again. Load-more raises pageNo first and lowers it again if the
+ * reply brings nothing new.
  */
 package com.dranemex.pyggzy.mvpview.audit.projectaddendum.activity;
 
@@ -75,10 +76,7 @@
         // A new filter always restarts at page 1 with an empty list, so rows fetched under the old
         // filter never mix with the new ones.
         auditCode = backAuditCode;
-        pageNo = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postProjectAddendum(pageNo, auditCode, typeCode, mContext);
+        reloadFirstPage();
     }
 
     //返回类型的itemCode
@@ -86,10 +84,7 @@
     public void onBackTypeCode(int backTypeCode) {
         // Same restart as the audit filter, with only the type filter changed.
         typeCode = backTypeCode;
-        pageNo = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postProjectAddendum(pageNo, auditCode, typeCode, mContext);
+        reloadFirstPage();
     }
 
 
@@ -127,13 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // removeAll relies on RowsBean equality to drop rows listed in removeData before the same
-        // page is requested again.
-        adapter.getData().removeAll(removeData);
-        adapter.notifyDataSetChanged();
         // onResume runs every time the activity comes to the foreground, including the first time,
-        // so this is also the screen's first fetch. It asks for the current pageNo, not page 1.
-        mPresenter.postProjectAddendum(pageNo, auditCode, typeCode, mContext);
+        // so this is also the screen's first fetch. After load-more several pages may be shown and
+        // rows may have been approved on the detail screen; a refresh of the current pageNo alone
+        // would no longer match them, so the list starts over at page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -171,8 +164,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets both pageNo and the flag, so a pending load-more rollback cannot apply to this
-        // reply.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters: pageNo back to 1, refresh mode and an empty
+     * adapter, then a request for page 1. Resetting the flag as well as pageNo means a pending
+     * load-more rollback cannot apply to this reply.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         reFresh = true;
         adapter.getData().clear();
